Several game tests check only the state after an action and never the state before it, so they could pass even if the action did nothing. The shared connect step does not confirm that the game connected. The steering test never shows that the ship started short of x 3300. The aiming test never shows that no bullets existed before firing. The boost test never shows the resting zoom and ship width. The Back test never shows that the game and its music were active beforehand. Each of these tests should first pin the starting state, so that it proves a change.

The tests in this class drive the game through the host: they play time, touch the sticks and tap buttons, and then assert on the resulting state. Most of them assert only on that result. If the result already held before the action, because of the spawn point, a default value or a game that never left its starting state, the test passes without proving what its name claims. I want each of these tests to show the state it starts from.

The widest gap is the `connect()` helper. It waits 5200 ms and assumes the game has connected by then, based on the first test, which sees the switch somewhere between 4000 and 5200 ms. Nothing in the helper checks this. If connection timing slipped past 5200 ms, every test that calls `connect()` would run against a game that is still connecting. Some would fail in confusing ways, and some might pass for the wrong reason. So the helper should assert that `game.isConnecting` is false and that the player record exists under `GameArea/PlayerData/` plus `canvas.userID` on Server. The first test already shows both facts just after the 5200 ms mark, so this adds no new assumption about the game. A broken connection then fails at the point where it happens.

The steering test holds the left stick at 410, 800 for 1000 ms and then asserts `player.posX > 3300` and a y of 300 within 1. Its comment says the hold "takes it past x 3300", which only means something if the ship started left of 3300. The test never reads the position before the touch. If the spawn point moved to, say, x 3400, the check would pass even with a dead left stick. I will read `posX` into a local before the touch, assert that it is below 3300, and assert that y already sits at 300 within 1. The comment's own words, that y "stays at 300", imply that this is where the ship begins. The 5200 ms wait passes no input, so the ship has probably not drifted. Under the new lines, a spawn at 3400 fails the precondition instead of passing silently.

I leave the direction alone there. The test claims a turn to about 88 degrees, but I do not know the spawn heading. Asserting anything about it would be a guess rather than a fact drawn from these lines. The wall half of that test already constrains the value from both sides: `stoppedAt` must lie between 125 and 200, which is below the starting 300. So it cannot pass without movement, and it needs nothing more.

The aiming test touches the right stick at 2150, 800, plays 600 ms and asserts that `control.playerBullets` is non-empty. It also asserts that the uploaded list has the same size as `currentPD.bullets`. Those checks would hold just as well if the game had fired bullets during the connection wait, or had left some over. The later `currentPD.bullets.isEmpty()` after 2500 ms also only proves something if the list was filled by this firing. So before touching, I assert that both `playerBullets` and `currentPD.bullets` are empty. Nothing in the test fires before that point, so these hold on a working game, and the size checks that follow really measure the bullets from this touch.

The boost test holds the left stick and the speed button and expects `control.scale` below 0.5 and `player.imageScaling` below 0.8. After release it expects them to ease back to 0.55 and 1. "Back" assumes that 0.55 and 1 are where they started, but the test never checks that. If the view simply rested at 0.55 and the boost did nothing to it, the final checks would pass and only the mid-boost checks would catch the fault. If the resting values changed instead, the test would describe the wrong baseline. I will assert 0.55 within 0.01 and 1 within 0.01 before either touch, using the same tolerances as the final checks. The view has had 5200 ms to settle, so it is probably at rest by then.

The Back test taps 2100, 100 and asserts that page 1 is active, inferno has stopped, nebula is playing and `selectedMusic` is 0. Its comment calls this a swap of inferno for nebula, yet the test never shows inferno playing or nebula silent before the tap. If the game left nebula running and never started inferno, every assertion after the tap would still hold. I will assert before the tap that `canvas.activePage` is the same object as `game`, that inferno is playing and that nebula is not. The first test already shows inferno playing after connection. Nebula being silent during play is what "swaps" means, and it is probably how the game behaves, but it is the one new fact here. If it turns out to be wrong, the test shows that the game plays both tracks at once, which the comment would then also have to admit.

I considered a different approach for the boost: hold the left stick alone first and assert a speed at or below 60, so that the boost visibly raises it. But nothing in this file gives the unboosted speed. A bound picked by hand would be a guess that could fail for reasons unrelated to the boost. The zoom and width baselines come straight from the values the test already eases back to, so I use those instead.

I also considered checking that the blast sound was not played before the bullet hits the wall. The game prepares its blast sounds during loading, and `blastSoundLoop` reaches 50 before connection. Whether `Host.played` counts a prepared sound as played still has to be checked. Asserting false there could fail on a correct game, so I leave that assertion as it is.

The turning and ranking tests call `movePlayer` and `showRanking` directly with inputs they set themselves. Their expected values differ from the inputs in all but one turning case, so they cannot pass without the code doing work, and they stay as they are. The first test already contrasts the state at 4000 ms with the state 1200 ms later, which covers its own "before".

None of this touches game code, and it removes or loosens no existing assertion. Every new assertion sits before the action it guards, and each comment says why the starting state matters. A working game passes all of them. A game whose action does nothing, or whose starting state already matches the expected result, now fails at the precondition instead of passing.

@@ -50,8 +50,11 @@
 
     void connect() {
         // Waits past the moment, between 4000 and 5200 ms, at which the first test sees the game
-        // connect.
+        // connect, then makes sure it did, so that no later check runs against a game that is
+        // still connecting.
         host.play(5200);
+        assertFalse(game.isConnecting);
+        assertTrue(Server.read("GameArea/PlayerData/" + canvas.userID).exists());
     }
 
     @Test
@@ -75,6 +78,10 @@
     public void leftStickSteersAndWallsStopTheShip() {
         connect();
         Player player = control.player;
+        // The ship starts left of x 3300 at y 300, so passing 3300 below shows that it moved.
+        float startX = player.posX;
+        assertTrue(startX < 3300);
+        assertEquals(300, player.posY, 1);
         // Holding this point of the left stick turns the ship to about 88 degrees and takes it
         // past x 3300, while y stays at 300.
         host.touch(MotionEvent.ACTION_DOWN, 410, 800);
@@ -96,6 +103,10 @@
     @Test
     public void rightStickAimsAndBulletsFlyUploadAndStopAtWalls() {
         connect();
+        // No bullet is live or recorded before the right stick is touched, so the bullets counted
+        // below all come from this touch.
+        assertTrue(control.playerBullets.isEmpty());
+        assertTrue(control.currentPD.bullets.isEmpty());
         host.touch(MotionEvent.ACTION_DOWN, 2150, 800);
         host.play(600);
         assertEquals(90, control.player.getDirection(), 4);
@@ -121,6 +132,10 @@
     public void speedButtonBoostsZoomsOutAndNarrowsThenEasesBack() {
         connect();
         Player player = control.player;
+        // At rest the view scale is 0.55 and the ship image is at full width, the values the
+        // boost must leave and the release must come back to.
+        assertEquals(0.55, control.scale, 0.01);
+        assertEquals(1, player.imageScaling, 0.01);
         host.touch(MotionEvent.ACTION_DOWN, 410, 800);
         host.touch(MotionEvent.ACTION_DOWN, 2020, 500);
         host.play(1000);
@@ -140,6 +155,11 @@
     @Test
     public void backLeavesTheGameForHomeAndNebula() {
         connect();
+        // Before Back the game page is shown with inferno playing and nebula silent, so the
+        // checks below see the swap itself.
+        assertSame(game, canvas.activePage);
+        assertTrue(canvas.inferno.isPlaying());
+        assertFalse(canvas.nebula.isPlaying());
         host.tap(2100, 100);
         // Back at 2100, 100 shows page 1 and swaps inferno for nebula, with music 0.
         assertSame(canvas.pages.get(1), canvas.activePage);
